The seat invitation popup never asks for further members by itself, so in a crowded room anyone beyond the first page cannot be invited. Scrolling to the end of the list should bring in the next members, and requests should stop once the list is complete.

The popup can already append a page: loadMoreData advances pageNo and appends whatever comes back. But the list setup around the empty layout attaches nothing that reacts to scrolling, so the next page only arrives if the code that opens the popup asks for it. The room fragment opens the popup, calls loadData and sets the item click listener, so there the list probably ends at the first page. The natural trigger is the list itself, since it knows when the user has reached the bottom.

I react when scrolling goes idle and the list cannot move further down. The adapter library has its own load-more support, but that expects to be told about failures as well, and I would have to check what the request callback offers for that. A plain scroll listener calling loadMoreData keeps paging in one place, and direct callers of that method keep their unconditional request.

The bottom can be reached repeatedly, so I need to know whether another page is worth asking for. Comparing the row count with pageNo times pageSize answers this without extra state. With a page size of 200, 200 rows on page 1 match, so reaching the bottom requests page 2, where today nothing happens. While that request runs, pageNo is 2 and 200 rows no longer match 400, so a second scroll sends nothing. If 35 members arrive, 235 still differs from 400 and paging stops. A first page of 35 never triggers a request.

An exact multiple costs one extra request, whose empty reply then ends paging. The check also demands at least one row, so a popup that has not loaded anything stays quiet. If a later page fails, the counts stay unequal and scrolling does not retry until the list is loaded afresh; I accept that for now. Tests should pin down the full page, the short page, the empty list and a repeated scroll during a pending request. It still has to be checked on a device that the list scrolls inside its own bounds in the popup layout.

@@ -80,6 +80,16 @@
         // The empty layout appears whenever the adapter has no rows, which includes the time
         // before the first reply.
         memberAdapter.setEmptyView(R.layout.a_room_micro_invite_empty);
+        // Coming to rest at the bottom of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && mayHaveMore()) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +116,17 @@
     }
 
     /**
-     * Advances pageNo and appends the next page. A null or empty page adds no rows.
+     * Whether every page asked for so far has arrived full, so that another may follow. False
+     * while a page is still on its way and after a short last page.
+     */
+    private boolean mayHaveMore() {
+        int loaded = memberAdapter.getData().size();
+        return loaded > 0 && loaded == memberAo.pageNo * memberAo.pageSize;
+    }
+
+    /**
+     * Advances pageNo and appends the next page. A null or empty page adds no rows. Also called
+     * when the user scrolls to the end of the list and mayHaveMore allows it.
      */
     public void loadMoreData() {
         memberAo.pageNo++;
